The example game stops as soon as the login dialog appears: it prints the dialog's close label, hint and submit label, then shuts the server down. Someone reading the README can see the dialog but never sees a login go through. Nobody can tell from this run whether the login callback reports success or failure. I would like an opt-in way to give an account name when starting the example, so that it fills in the dialog, presses submit and waits briefly for the login answer before stopping. Without the name, the run should print exactly what it prints today.

Today `start` launches a `GameServer` on the manifest URL and posts the activity setup to the main looper. It then polls `ShadowDialog.getLatestDialog()` every 100 ms, at most 100 times, until the latest dialog is a `d`. It prints one line built from `R.id.ysf_dialog_input_close`, the hint of `R.id.ysf_dialog_input_edit` and the text and enabled state of `R.id.ysf_dialog_input_submit`, and then calls `server.stop()`. The login callback that `onCreate` passes through `print("login")` gets no chance to run after the dialog is shown, because the server is gone right after the print. The example therefore shows only the first half of the login flow, and the second half is what a game integrator most wants to see.

The missing piece has three parts: typing into the input, pressing submit, and knowing when the SDK has answered. The first two need only `TextView.setText` and `performClick` on the views the test already holds. The third needs a signal from the callback, and that callback is built by the `print` helper, which today only prints.

I want this to be opt-in so the default run keeps its current output and timing. A system property fits the file best. The file is run by hand, and `mvn test` leaves it out, so `-Dokxx.example.account=player1` on the command line is the natural switch, and users can give any name there. I keep the name in a constant, `ACCOUNT_PROPERTY`, and mention the switch in the header comment so the README's starting point documents it. A hard-coded account would change the default behaviour. A second test method would run the whole setup twice and fight over the server port. Both are worse.

For the signal I use a `CountDownLatch` of one, held in a static field `loginAnswered`, because `GameActivity` is created by Robolectric and has no way to receive it through a constructor. `onCreate` passes it to `print("login", loginAnswered)`. The helper gains a two-argument form that counts the latch down after printing, in both `onSuccess` and `onResult`, so success and failure both release the waiter. The existing one-argument `print(name)` delegates with a null latch, and the init callback keeps using it unchanged. The generic `T` is still inferred from the target parameter type, so both call sites compile as they do now. I update the helper's javadoc so it stays true.

Threading matters here. The class runs in `LooperMode.Mode.INSTRUMENTATION_TEST`, and the existing comment notes that the main looper has its own thread. View work should therefore happen there, just as the activity setup is posted there today. The typing and clicking go into a `new Handler(Looper.getMainLooper()).post(...)`. The test thread then blocks on `loginAnswered.await(LOGIN_WAIT_SECONDS, TimeUnit.SECONDS)`, and that blocking is correct on this thread because it is not the looper's thread. `edit`, `submit` and `account` are effectively final locals, so the lambda can capture them. The new `java.util.concurrent` imports are the only additions the file needs.

Inside the posted block I check `submit.isEnabled()` after setting the text. The existing print already shows "(disabled)" as a possible state, so the button may stay disabled for some inputs. When the button is enabled, the example prints "login dialog: submitting " plus the account and clicks it. When it is not, the example prints "login dialog: submit stays disabled for " plus the account and does not click. In that case nothing counts the latch down, and the wait runs its full length before reporting.

The wait is bounded by `LOGIN_WAIT_SECONDS`, set to 10, which matches the roughly 10 s the dialog poll allows. If the latch is not released in time, the test thread prints "login: no answer within 10 s" and carries on to `server.stop()`. The example never hangs, and the server is stopped on every path it was stopped on before. I update the comment on `server.stop()` to say that it now comes after the login answer or the timeout when an account was given.

One edge case is that the login callback may already have fired, for example with a failure, before the dialog was even inspected. The latch handles this without special code: `await` returns at once because the count is already zero. The "success"/"failed" line from `print` will then already be in the output above the dialog line, which honestly reflects what the SDK did. An empty property value, as from `-Dokxx.example.account=`, is still non-null. It types an empty string, which probably leaves submit disabled and so leads to the timeout message. That is an acceptable outcome for a deliberately empty name.

A static latch means a second run inside the same JVM and class loader would find it already at zero. Robolectric normally loads test classes in its own sandboxed loader, and the file has a single test method, so this is probably fine. I mention it here rather than add reset logic the file does not need.

Consider two example runs. With no property, the output is the "init" line, the "login dialog: [...]" line and nothing more, followed by `server.stop()`, the same as today. No code path touches the latch apart from the login callback possibly counting it down. With `-Dokxx.example.account=player1` and an enabled submit, the output continues with "login dialog: submitting player1". That is followed either by "login: success, session ..." with whatever `AccountManager.getInstance().getSession()` holds at that moment, or by "login: failed, Bundle[...]", and only then does the server stop.

What this cannot check is whether the SDK actually contacts the stub server on submit. That depends on the SDK and `GameServer`, and it still has to be confirmed by running the example with a name. If it does not, the timeout line makes the gap visible instead of failing silently. A sharper test later could assert on the session value once the stub's answer is known. For now the example keeps its print-only style, and adding the account path drops nothing it printed before.

The whole change stays within this file's job of demonstrating the SDK's startup and login from a game's point of view. It adds no checks against the SDK's internals and relies only on the view ids and classes the file already uses.

@@ -1,6 +1,7 @@
 /*
  * The README's start, not a test (mvn test leaves it out): Robolectric hosts the SDK as a game would,
- * and GameActivity is the game's part.
+ * and GameActivity is the game's part. Run with -Dokxx.example.account=<name> to also type that name
+ * into the login dialog, press submit and wait for the login callback before the server stops.
  */
 package okxx.example;
 
@@ -28,9 +29,21 @@
 import okxx.util.AccountManager;
 import okxx.util.GameInfo;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 public class ExampleGame {
+
+    /** System property naming the account to type into the login dialog; unset, the example only prints it. */
+    private static final String ACCOUNT_PROPERTY = "okxx.example.account";
+
+    /** How long start waits for the login callback after pressing submit. */
+    private static final long LOGIN_WAIT_SECONDS = 10;
+
+    /** Counted down by the login callback, success or failure, so start knows the SDK answered. */
+    private static final CountDownLatch loginAnswered = new CountDownLatch(1);
 
     /**
      * Each lifecycle callback goes to the one SdkDispatcher made in onCreate, so the other
@@ -48,8 +61,8 @@
             // Init and login get separate loggers named after the call, so each printed line shows
             // which request answered.
             sdk.init(this, print("init"));
-            // runs once init has succeeded
-            sdk.login(this, print("login"));
+            // runs once init has succeeded; its answer releases loginAnswered for start
+            sdk.login(this, print("login", loginAnswered));
         }
 
         @Override
@@ -78,15 +91,29 @@
      * prints the AccountManager session, while onResult prints the whole bundle as a failure.
      */
     private static <T> PayCallback<T> print(String name) {
+        return print(name, null);
+    }
+
+    /**
+     * Like print(name), and also counts answered down after printing, whichever of the two callbacks
+     * runs; answered may be null, in which case nothing is counted.
+     */
+    private static <T> PayCallback<T> print(String name, CountDownLatch answered) {
         return new PayCallback<T>() {
             @Override
             public void onSuccess(T obj) {
                 System.out.println(name + ": success, session " + AccountManager.getInstance().getSession());
+                if (answered != null) {
+                    answered.countDown();
+                }
             }
 
             @Override
             public void onResult(Bundle bundle) {
                 System.out.println(name + ": failed, " + bundle);
+                if (answered != null) {
+                    answered.countDown();
+                }
             }
         };
     }
@@ -109,7 +136,25 @@
         TextView submit = dialog.findViewById(R.id.ysf_dialog_input_submit);
         System.out.println("login dialog: [" + ((TextView) dialog.findViewById(R.id.ysf_dialog_input_close)).getText()
                 + "] " + edit.getHint() + " [" + submit.getText() + (submit.isEnabled() ? "]" : "] (disabled)"));
-        // Frees the port with no grace delay.
+        String account = System.getProperty(ACCOUNT_PROPERTY);
+        if (account != null) {
+            // The views belong to the main looper's thread, so typing and clicking run there too.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                edit.setText(account);
+                if (submit.isEnabled()) {
+                    System.out.println("login dialog: submitting " + account);
+                    submit.performClick();
+                } else {
+                    System.out.println("login dialog: submit stays disabled for " + account);
+                }
+            });
+            // Returns at once if the login callback already answered before the dialog was read.
+            if (!loginAnswered.await(LOGIN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                System.out.println("login: no answer within " + LOGIN_WAIT_SECONDS + " s");
+            }
+        }
+        // Frees the port with no grace delay, after the login answer or the wait running out when an
+        // account was given.
         server.stop();
     }
 }
